When the database connection fails, the messages say almost nothing useful. They give neither the server and database that were tried nor the SQL state and vendor code, and they offer no hint about the likely cause. A missing configuration key only shows up later as an obscure driver error. A missing driver is reported as a configuration problem. Failed closes leave a broken connection behind, and a failed reopen can hand callers a closed one. Errors should name the target and the likely cause, and a failure should always leave the shared connection in a clean state.

The class keeps one static JDBC connection. Almost everything it reports on failure is the raw exception text. In getConnection the catch prints "Error al conectar con la base de datos: " plus e.getMessage() and passes the bare SQLException to emergenciaError. The person looking at that window does not learn which host, port or database was tried, and gets neither the SQLState nor the MySQL error code. Those two values are what separate a wrong password from an unknown database from a server that cannot be reached. closeConnection does the same in its dialog, where it just concatenates the exception object.

The static block has two unrelated failure sources behind one catch (Exception e). Class.forName on the MySQL driver is the first statement in the try, so a missing driver jar aborts the block before any property is read. The user then sees "Error al cargar configuración DB", which points at the configuration file and not at the classpath. Because the properties were never assigned, every later connection attempt also fails for what looks like a configuration reason. I want the driver load in its own nested try with its own message, so that the properties are still read when the driver is missing. The outer catch keeps its dialog. Its message also has to cope with exceptions whose getMessage() is null, which today print the word "null".

Nothing checks whether the configuration keys came back empty. If db.host is absent, the URL is built by plain concatenation and becomes "jdbc:mysql://null:3306/..." with whatever port is set. The user then gets a driver error about that URL and no mention of the missing key. I want to detect missing values up front. The static block should warn on stderr, because it runs once and the real attempt will report loudly anyway. getConnection should refuse to build the URL and raise an SQLException that names the missing keys. Throwing it inside the existing try sends it through the same catch and the same emergenciaError path as any other connection failure, so callers still see what they see today: a dialog, and null back. An empty password can be legitimate for a local server, so for db.password I only treat null as missing. For the others I treat null or blank as missing.

There are two state bugs sitting in the error paths. When isValid(2) returns false, the code calls conexion.close() before it sets conexion to null. On a connection that is already dead, close() can itself throw an SQLException. That skips the null assignment and the retry and lands in the outer catch. The method then returns the dead connection it had just decided was invalid. Closing an invalid connection is best effort, so I want that close in its own try, logged and ignored. The field is then cleared and the retry happens in every case.

The second state bug is in the else branch. It runs when conexion is null or when it is non-null but closed. In the closed case, if DriverManager.getConnection then fails, the catch returns the field, which is still the old closed connection. The comment claims callers get null when nothing was opened, and callers do check for null. Handing them a closed object instead makes them fail later with a less clear error. Clearing the field at the start of that branch makes a failed opening always return null. I also have to correct the comment on the catch and the comment on the field, which today list only "before the first successful opening and after closeConnection".

closeConnection has the mirror problem. If close() throws, conexion is never set to null. The next getConnection then asks isClosed() and possibly isValid() of an object in an unknown state. I want the catch to drop the reference so the next call opens a fresh connection. The usage summary lines are printed only on success, and I leave them that way. The method's comment says it has no effect when there is no open connection, and that stays true, since the catch can only run once the field is non-null.

For the messages I want a single formatter that both paths use. It gives the exception message, then the SQLState and error code when either is present, then a short hint where the cause is recognisable. MySQL reports 1045 for rejected credentials, 1044 for a user without rights on the database, and 1049 for an unknown database. SQLStates starting with "08" are connection-class failures, which means the server could not be reached. Each hint names the configuration key to look at, because those keys are what the user can actually change. Codes I do not recognise get no hint. That is better than a guess that points the user the wrong way. A second small helper renders host:port/database for the connection and close messages.

I also considered leaving emergenciaError with the original exception and only enriching the console line. But the window is what an operator actually sees, so the context has to be in the exception handed to it. I wrap the original in a new SQLException that carries the detailed message and the same SQLState and error code, with the original as the cause. emergenciaError already receives an SQLException there, so the argument type does not change and nothing is lost for anyone who inspects the cause.

Take an example with host localhost, port 3306, database iwisp and a wrong password. Today the console shows "Error al conectar con la base de datos: Access denied for user ..." with nothing else. With the new lines it shows "Error al conectar con la base de datos localhost:3306/iwisp: Access denied for user ... [SQLState=28000, código=1045]. Sugerencia: usuario o contraseña rechazados; revise db.user y db.password". The same text is in the emergenciaError window, and getConnection returns null as before.

Now take a configuration without db.host and with port 3306. Today the URL is assembled with "null" as the host and the driver's own error is reported. With the change, the static block prints "⚠ Configuración DB incompleta, faltan: db.host". Each getConnection reports "Error al conectar con la base de datos null:3306/iwisp: Configuración de base de datos incompleta; faltan: db.host" without contacting the driver. SQLState is null and the code is 0, so no bracket is appended, and the method returns null.

On edge cases: the recursive retry after an invalid connection still increments contadorUsos once per call, exactly as today. The helpers read the static fields directly, and the static block calls one of them only after all five assignments. If ConfigManager throws partway, the outer catch handles it and the missing-key check does not run there. getConnection will still name the missing keys when it is called. If the nested driver catch fires, the emergenciaError window still opens as it does today. The difference is that the properties are then read, so later errors describe the real state.

A test should pin down several things. With a bad password or bad database name, the message handed to emergenciaError should contain the host:port/database text and the SQLState and code. With a key cleared, getConnection should return null and the message should name that key. A connection whose close() throws should be dropped by both closeConnection and the invalid-connection path, leaving the field null afterwards. Some of the existing tests probably inject such an unclosable connection. They should be checked, because closeConnection now discards it instead of keeping it.

No public signature changes, and getHost, getDatabase and the other getters behave as before. Callers that use getConnection in try-with-resources or keep the result still get the shared connection or null. The only behavioural differences they can notice are the fuller messages and null in place of a closed or dead connection after a failure.

@@ -20,8 +20,8 @@
 
 public class Conexion {
     /**
-     * The connection shared by all callers. It is null before the first successful opening and
-     * after closeConnection.
+     * The connection shared by all callers. It is null before the first successful opening, after
+     * a failed attempt to open it, and after closeConnection (also when closing it failed).
      */
     private static Connection conexion;
     private static String host;
@@ -33,14 +33,27 @@
     static
     {
         try {
-        Class.forName("com.mysql.cj.jdbc.Driver");
+        try {
+            Class.forName("com.mysql.cj.jdbc.Driver");
+        } catch (ClassNotFoundException e) {
+            // A missing driver is reported on its own and does not stop the configuration from
+            // being read, so later errors describe the real state.
+            System.err.println("❌ No se encontró el driver de MySQL (com.mysql.cj.jdbc.Driver); "
+                    + "revise que el conector esté en el classpath.");
+            new emergenciaError(e).setVisible(true);
+        }
         host     = ConfigManager.getProperty("db.host");
         port     = ConfigManager.getProperty("db.port");
         database = ConfigManager.getProperty("db.database");
         user     = ConfigManager.getProperty("db.user");
         password = ConfigManager.getProperty("db.password");               
+        String faltantes = clavesFaltantes();
+        if (!faltantes.isEmpty()) {
+            System.err.println("⚠ Configuración DB incompleta, faltan: " + faltantes);
+        }
         } catch (Exception e) {
-            System.err.println("❌ Error al cargar configuración DB: " + e.getMessage());
+            System.err.println("❌ Error al cargar configuración DB: "
+                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
             // Loading errors are shown in an emergenciaError window instead of being rethrown, so
             // the class still finishes initializing.
             new emergenciaError(e).setVisible(true); 
@@ -65,7 +78,13 @@
                 // Probar si la conexión sigue viva (2 segundos de timeout)
                 if (!conexion.isValid(2)) {
                         System.out.println(" Conexión detectada como inválida. Reintentando...");
-                        conexion.close();
+                        // Closing a dead connection may fail; it is discarded and retried anyway.
+                        try {
+                            conexion.close();
+                        } catch (SQLException cierre) {
+                            System.err.println(" No se pudo cerrar la conexión inválida (se descarta igual): "
+                                    + describirFallo(cierre));
+                        }
                         conexion = null;
                         ultimaReconexión = LocalDateTime.now();
                         return getConnection(); // Reintentar
@@ -73,6 +92,12 @@
 
                  } else {
                 // Si no existe o estaba cerrada, crear una nueva
+                // A closed connection is dropped first, so a failed opening returns null.
+                conexion = null;
+                String faltantes = clavesFaltantes();
+                if (!faltantes.isEmpty()) {
+                    throw new SQLException("Configuración de base de datos incompleta; faltan: " + faltantes);
+                }
                 String url = "jdbc:mysql://" + host + ":" + port + "/" + database +
                              "?useSSL=false&allowPublicKeyRetrieval=true&autoReconnect=true&serverTimezone=America/Mexico_City";
 
@@ -89,10 +114,12 @@
                     System.out.println("Conexión reutilizada " + contadorUsos + " veces desde última apertura.");
 
         } catch (SQLException e) {
-                System.err.println("Error al conectar con la base de datos: " + e.getMessage());
-                // No exception escapes. The method returns the current field, which is null if no
-                // connection was ever opened, and callers check for that.
-                new emergenciaError(e).setVisible(true);
+                String detalle = "Error al conectar con la base de datos " + destino() + ": " + describirFallo(e);
+                System.err.println(detalle);
+                // No exception escapes. The method returns the current field, which is null when
+                // opening a connection failed, and callers check for that. The window gets the
+                // detailed text, keeping the original exception as the cause.
+                new emergenciaError(new SQLException(detalle, e.getSQLState(), e.getErrorCode(), e)).setVisible(true);
         }
 
                 return conexion;
@@ -114,8 +141,13 @@
 
          }
        } catch (SQLException e) {
+                // The connection is discarded even if closing failed, so the next getConnection
+                // opens a fresh one instead of reusing a half-closed object.
+                conexion = null;
+                String detalle = "Error al cerrar la conexión con " + destino() + ":\n" + describirFallo(e);
+                System.err.println(detalle);
                 JOptionPane.showMessageDialog( null,
-                        "Error al cerrar la conexión: " + e,
+                        detalle,
                         "Módulo Conexión", JOptionPane.ERROR_MESSAGE);
       }
   }
@@ -125,6 +157,50 @@
                  if (fecha == null) return "Sin registro";
                  return fecha.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
     }
+
+    private static String destino() {
+                 return host + ":" + port + "/" + database;
+    }
+
+    private static boolean vacio(String valor) {
+                 return valor == null || valor.trim().isEmpty();
+    }
+
+    private static String clavesFaltantes() {
+                 // An empty password may be valid, so only a missing one counts.
+                 StringBuilder faltan = new StringBuilder();
+                 if (vacio(host))      faltan.append(", db.host");
+                 if (vacio(port))      faltan.append(", db.port");
+                 if (vacio(database))  faltan.append(", db.database");
+                 if (vacio(user))      faltan.append(", db.user");
+                 if (password == null) faltan.append(", db.password");
+                 return faltan.length() == 0 ? "" : faltan.substring(2);
+    }
+
+    private static String describirFallo(SQLException e) {
+                 StringBuilder texto = new StringBuilder(String.valueOf(e.getMessage()));
+                 if (e.getSQLState() != null || e.getErrorCode() != 0) {
+                     texto.append(" [SQLState=").append(e.getSQLState())
+                          .append(", código=").append(e.getErrorCode()).append("]");
+                 }
+                 String pista = pistaPara(e);
+                 if (pista != null) texto.append(". Sugerencia: ").append(pista);
+                 return texto.toString();
+    }
+
+    private static String pistaPara(SQLException e) {
+                 switch (e.getErrorCode()) {
+                     case 1045: return "usuario o contraseña rechazados; revise db.user y db.password";
+                     case 1044: return "el usuario no tiene acceso a la base de datos; revise db.user y db.database";
+                     case 1049: return "la base de datos no existe en el servidor; revise db.database";
+                     default:   break;
+                 }
+                 String estado = e.getSQLState();
+                 if (estado != null && estado.startsWith("08")) {
+                     return "no se pudo alcanzar el servidor; revise db.host, db.port y que MySQL esté en ejecución";
+                 }
+                 return null;
+    }
     
     public static String getHost() {
                     return host;
